When no key has been chosen yet, the one-tap door screen fetches the user's keys and silently opens the first one that works over the network. Someone with keys to several doors may open a door they are not standing at, and that key then stays current. With more than one usable door, the screen should ask which to open, using names that can be told apart, then open that door and keep its key. Cancelling must open nothing and leave no key chosen. A single usable door, or a scanned one, should still open without a question.

The need comes from what happens when the key list arrives. The handler takes one key from `firstNetKey`, makes it current with `setCurrentKey`, shows it and, when `mOpenAfterKeys` is set, calls `openDoor`. Nothing there looks at whether the list holds a second usable key, and the comment on `openDoor` says as much: the first key that opens over the network becomes current.

For a resident with one door that is exactly right. For one with two it is a guess with a physical effect, because a door somewhere unlocks. The guess also lasts: once a key is current, `openDoor` uses it, and by its own comment it only fetches keys when there is none. A wrong first choice is therefore repeated until the user changes the key by hand.

Take a list with two valid network keys, "南门" with device_sncode A1 and "北门" with B2, in that order. Under the present lines the loop returns at A1, so "南门" becomes current and is opened, and B2 is never considered. Under the new lines both keys come back, the size is 2, and the user sees "南门" and "北门". Picking the second makes B2 current and opens it.

The information needed is already in the response, so I don't want another request. The loop discards it by returning at the first match. The natural change is to let it collect matches, in list order, under the same conditions: `is_net` is "Y", the key is not expired, and the door matches when `sncode` is given. I rename the method to `netKeys`, since it no longer returns one key; it is private, so no other class can depend on the old name.

I considered sending the user to the key list screen instead, since a key can be picked there. That costs a screen change in the middle of a one-tap action, probably offers keys that cannot open remotely, and leaves the user to tap open again afterwards. A small dialog over the current screen keeps the original intention alive: the pick itself opens the door.

Several keys may belong to the same door, for instance an old one and its renewal. Asking the user to choose between those makes no sense. I collect into a `LinkedHashMap` keyed by `device_sncode` and keep only the first key of each door, so within a door the choice remains what it is today. The question is then about doors and not about keys.

That also settles the scanned door without a special branch. When `sncode` is not null, every match carries that same `device_sncode`, so the result holds at most one entry and the handler goes straight to opening. For a scan of B2 in the example above, the present lines return the B2 key, and the new lines return a list with only that key. Asking someone who has just scanned a door which door they mean would be a regression.

Names need some care. `showKey` already knows how to name a key: `slc_name` for type "T", `door_eq_name` otherwise, and "门禁钥匙" when that is empty. I pull this out as `keyName` so the dialog and the screen agree. Two doors can still share a name, or both lack one, and two identical rows would be no choice at all. In that case the label also carries the `device_sncode`: doors A1 and B2, both named "大门", appear as "大门（A1）" and "大门（B2）", while a "车库" beside them stays plain.

`mOpenAfterKeys` now has to survive the wait for an answer. At present it is cleared right before `openDoor` in the handler. I move those steps into `useKey`, which both the single-door path and the dialog's item listener call, so the flag is consumed at the same point relative to opening in either case. `openDoor` also starts by checking the network, so a connection lost while the dialog is up gives the same "无网络" toast as usual. The field's comment speaks of the first usable key and has to be reworded.

Cancelling has to be a real outcome. The back key, a touch outside and the cancel button should all end in the same place, so the button calls `dialog.cancel()` and a single cancel listener clears the flag and sets the state text to "已取消开门". `setCurrentKey` is not called on that path, so nothing is stored, and the next tap on open asks again.

A dialog brings a lifecycle problem that the text views do not have. The response may arrive after the user has left, and showing a window on a finished or destroyed activity throws. `chooseDoor` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The consequence is that with several doors and no screen left to ask on, no door opens, which seems the only sensible reading. I also dismiss the dialog in `onDestroy`, so a rotation does not leak its window, and dismiss any earlier one before showing another in case two responses come in.

For the widget I use the appcompat `AlertDialog`, which comes from the same library as the activity's base class and needs no new layout. The listeners are anonymous classes, like the handler in this class. The home screen and the jump helper start this activity with a plain intent without extras, and that keeps working: unless a door was scanned, the question depends only on the fetched keys, not on how the screen was started.

Some results must not move. An empty list, a missing `key_list` or a list of expired keys still yields "没有可远程开门的钥匙", which is why `netKeys` returns an empty list and never null. One usable door is made current and opened with no dialog, exactly as before. No request field and nothing about how the current key is stored changes.

Tests should pin down the collection first: order kept, expired and non-network keys skipped, two keys with the same `device_sncode` reduced to the first, and a given `sncode` giving at most one entry. After that, labels for unique and repeated names. On the screen itself, one door opens without a dialog, two doors open nothing until a pick, the pick opens the chosen door and becomes current, and cancelling leaves no current key. The late response on a finished activity deserves a case too, since it is easy to miss by hand.

@@ -1,6 +1,7 @@
 package com.sellenex.zhineng.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -29,7 +31,9 @@
 import com.sellenex.zhineng.bean.YaoShi;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +64,9 @@
     private TextView mState;
     private MyDialog mMyDialog;
     private YaoShi mKey;
-    /** Set while the key list is fetched in order to open the door with its first usable key. */
+    /** Asks which door to open when the fetched keys open several; null until first needed. */
+    private AlertDialog mDoorPicker;
+    /** Set while the key list is fetched, and a door picked from it, in order to open the door. */
     private boolean mOpenAfterKeys;
     /** device_sncode of a scanned door, while the user's key of that door is fetched. */
     private String mScannedSncode;
@@ -145,13 +151,92 @@
             mKeyName.setText("未选择钥匙");
             return;
         }
-        String name = "T".equals(mKey.getKey_type()) ? mKey.getSlc_name() : mKey.getDoor_eq_name();
-        mKeyName.setText(TextUtils.isEmpty(name) ? "门禁钥匙" : name);
-    }
-
-    /**
-     * Opens with the current key; without one, the user's keys are fetched first and the first one
-     * that opens over the network becomes current.
+        mKeyName.setText(keyName(mKey));
+    }
+
+    /** The name a key is shown under. */
+    private static String keyName(YaoShi key) {
+        String name = "T".equals(key.getKey_type()) ? key.getSlc_name() : key.getDoor_eq_name();
+        return TextUtils.isEmpty(name) ? "门禁钥匙" : name;
+    }
+
+    /**
+     * The names the doors of these keys are offered under; doors that share a name also show their
+     * device_sncode.
+     */
+    private static String[] doorLabels(List<YaoShi> keys) {
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = keyName(keys.get(i));
+            int sameName = 0;
+            for (YaoShi other : keys) {
+                if (name.equals(keyName(other))) {
+                    sameName++;
+                }
+            }
+            labels[i] = sameName > 1 ? name + "（" + keys.get(i).getDevice_sncode() + "）" : name;
+        }
+        return labels;
+    }
+
+    /**
+     * Asks which of several doors to open. Cancelling opens nothing and leaves the current key alone.
+     */
+    private void chooseDoor(final List<YaoShi> keys) {
+        if (isFinishing() || isDestroyed()) {
+            // The keys arrived after the user left; there is no screen to ask on.
+            return;
+        }
+        if (mDoorPicker != null) {
+            mDoorPicker.dismiss();
+        }
+        mDoorPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择要开的门")
+                .setItems(doorLabels(keys), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useKey(keys.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOpenAfterKeys = false;
+                        mState.setText("已取消开门");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes a fetched key the current one and, if the keys were fetched to open the door, opens it.
+     */
+    private void useKey(YaoShi key) {
+        setCurrentKey(key);
+        showKey();
+        if (mOpenAfterKeys) {
+            mOpenAfterKeys = false;
+            openDoor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDoorPicker != null) {
+            mDoorPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens with the current key; without one, the user's keys are fetched first and the one that
+     * opens over the network becomes current. If they open several doors, the user picks one.
      */
     private void openDoor() {
         if (!Futil.isNetworkConnected()) {
@@ -261,30 +346,30 @@
                     mState.setText(object.optString("return_data", "获取钥匙失败"));
                     return;
                 }
-                YaoShi first = firstNetKey(object.optJSONObject("return_data"), sncode);
-                if (first == null) {
+                List<YaoShi> keys = netKeys(object.optJSONObject("return_data"), sncode);
+                if (keys.isEmpty()) {
                     mOpenAfterKeys = false;
                     mState.setText("没有可远程开门的钥匙");
                     return;
                 }
-                setCurrentKey(first);
-                showKey();
-                if (mOpenAfterKeys) {
-                    mOpenAfterKeys = false;
-                    openDoor();
+                if (keys.size() > 1) {
+                    chooseDoor(keys);
+                } else {
+                    useKey(keys.get(0));
                 }
             }
         }
     };
 
     /**
-     * The first door key of the list (of door sncode, unless null) that opens over the network and
-     * has not expired.
-     */
-    private static YaoShi firstNetKey(JSONObject data, String sncode) {
+     * The door keys of the list (of door sncode, unless null) that open over the network and have
+     * not expired, in list order; of several keys of one door only the first.
+     */
+    private static List<YaoShi> netKeys(JSONObject data, String sncode) {
+        LinkedHashMap<String, YaoShi> keys = new LinkedHashMap<>();
         JSONArray array = data == null ? null : data.optJSONArray("key_list");
         if (array == null) {
-            return null;
+            return new ArrayList<>();
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -300,10 +385,11 @@
             key.setSmd_opwd(obj.optString("smd_opwd"));
             key.setIs_net(obj.optString("is_net"));
             key.setExpires_time(obj.optString("expires_time"));
-            if ("Y".equals(key.getIs_net()) && !isExpired(key) && (sncode == null || sncode.equals(key.getDevice_sncode()))) {
-                return key;
-            }
-        }
-        return null;
+            if ("Y".equals(key.getIs_net()) && !isExpired(key) && (sncode == null || sncode.equals(key.getDevice_sncode()))
+                    && !keys.containsKey(key.getDevice_sncode())) {
+                keys.put(key.getDevice_sncode(), key);
+            }
+        }
+        return new ArrayList<>(keys.values());
     }
 }
